When a refresh fails and the list has no rows, the screen shows the same text as a list that is really empty. Once the toast is gone, the user cannot tell "nothing here" from "could not load". A list fragment should be able to supply its own text for a failed refresh. The next answer that is not a failure should bring the usual empty text back, including one set while the failure text was showing. An error callback whose message is "success" keeps counting as an empty list. Fragments that supply no failure text must look exactly as they do today.

All three callbacks that touch the empty view, showData, appendData and showRefreshError, end with the same statement, emptyView.setVisible(adapter.data.size <= 0). That statement decides whether the view is visible, but nothing in it depends on why the list has no rows. Apart from the false that showRefreshError passes to finishRefresh, the only trace of a failed refresh is the toast in showRefreshError, and a toast disappears after a moment.

Take showRefreshError("timeout") on an adapter with no rows, in a fragment that has called setEmptyText("No messages"). Under the present lines the toast shows "timeout", the empty view becomes visible and it reads "No messages". That claim is wrong, because the list was never loaded. If the fragment has also supplied "Could not load, pull to retry", the empty view will read that instead, and a later showData with an empty list will bring "No messages" back.

A fragment could already call setEmptyText with an error message from its own showRefreshError. It would then have to remember the normal text and restore it in every success callback, and each fragment would repeat that bookkeeping. The base class already sees every answer, so the switch belongs here. I add an open setErrorText beside setEmptyText, and one private function, updateEmptyView, that takes over the visibility statement from the three callbacks and picks the text as well.

The normal text may come from setEmptyText or from the layout, so I cannot assume that a fragment ever set it. For that reason updateEmptyView reads the current text from the view just before the error text replaces it, and keeps it in heldEmptyText. A non-null heldEmptyText therefore also means that the error text is up. Two failures in a row must not store the error text as the normal one, so the value is read only while heldEmptyText is null. An answer that is not a failure puts the held text back and clears the field.

That state affects setEmptyText too. If it wrote straight to the view while the error text is up, it would hide the failure, and the next success would then restore an outdated text. So in that state it replaces heldEmptyText, and the new text appears with the next answer that is not a failure. In every other state it writes to the view as it does now.

The message "success" needs care. showRefreshError already suppresses the toast for it, so it is probably the way an empty answer reaches this callback. I use the same comparison for the text: "success" counts as no failure, and it also restores the normal text if the previous refresh had failed.

Existing fragments keep their look, because refreshErrorText starts as null and updateEmptyView then only sets the visibility by the same row count. RentCarOrderListFragment calls super.showRefreshError(msg) and still gets the toast and the visibility as before. UserWalletLogListFragment overrides showData and appendData, so if it ever supplies an error text, its overrides have to reach the base versions for the normal text to return; whether they do still has to be checked. A fragment should set the error text before its first load, and initView is the natural place, since a text set later counts only from the next failed refresh. I leave the image alone, since the text is what makes the false claim.

A test should pin down the sequence failure, failure, empty showData, and expect the error text twice and then the original text. It should also call setEmptyText between a failure and a success and expect the new text only after the success. One case should send "success" after a failure and expect the normal text, and one should use no error text at all and expect the text never to change. Finally, a failure with rows in the adapter should leave the empty view hidden, because the visibility still depends only on adapter.data.size.

@@ -53,6 +53,17 @@
      */
     var page: Int = 1
 
+    /**
+     * Text for the empty view after a failed refresh; while it is null a failure shows the same
+     * text as an empty list.
+     */
+    private var refreshErrorText: String? = null
+
+    /**
+     * The normal empty text, kept here while the error text is shown; null at any other time.
+     */
+    private var heldEmptyText: CharSequence? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_base_refresh_list
     }
@@ -101,15 +112,14 @@
         refreshLayout.finishRefresh()
         adapter.setNewData(list)
         this.page = page
-        // The empty view is shown only when the adapter holds no rows after the update.
-        emptyView.setVisible(adapter.data.size <= 0)
+        updateEmptyView(false)
     }
 
     override fun appendData(page: Int, list: List<T>) {
         adapter.addData(list)
         adapter.loadMoreComplete()
         this.page = page
-        emptyView.setVisible(adapter.data.size <= 0)
+        updateEmptyView(false)
     }
 
     override fun showNoMoreData() {
@@ -127,7 +137,7 @@
         if (msg != "success") {
             ToastUtils.showShort(msg)
         }
-        emptyView.setVisible(adapter.data.size <= 0)
+        updateEmptyView(msg != "success")
     }
 
     open fun reloadData() {
@@ -143,6 +153,35 @@
     }
 
     open fun setEmptyText(text: String) {
-        emptyView.findViewById<TextView>(R.id.empty_text).text = text
+        // While the error text is shown, the new text waits for the next answer without a failure.
+        if (heldEmptyText != null) {
+            heldEmptyText = text
+        } else {
+            emptyView.findViewById<TextView>(R.id.empty_text).text = text
+        }
+    }
+
+    /**
+     * Sets the text the empty view shows from the next failed refresh on. Call it in initView to
+     * cover the first load.
+     */
+    open fun setErrorText(text: String) {
+        refreshErrorText = text
+    }
+
+    private fun updateEmptyView(failed: Boolean) {
+        val textView = emptyView.findViewById<TextView>(R.id.empty_text)
+        val errorText = refreshErrorText
+        if (failed && errorText != null) {
+            if (heldEmptyText == null) {
+                heldEmptyText = textView.text
+            }
+            textView.text = errorText
+        } else {
+            heldEmptyText?.let { textView.text = it }
+            heldEmptyText = null
+        }
+        // The empty view is shown only when the adapter holds no rows after the update.
+        emptyView.setVisible(adapter.data.size <= 0)
     }
 }
